Several tests here say that a refused action "creates no order" or "starts nothing", but never check it. A logged-out click on the booking button, a confirm with no contact picked, and the empty-field commits on the quick car screen are only checked for the screen or toast they lead to. The server could still store a record and the tests would pass. Booking from the building page also never tries a quick login without a password, although the file's own header says that case must be refused. The tests should prove that each refused action leaves the server's data untouched, and that each accepted one adds exactly one record.

The tests in this class drive the ordering screens against the in-process server and check the results in two ways. One is the intent that the next screen is started with. The other is the JSON the server stores, read through the `order` helper, which scans the "orders" list by cart_id under the store lock. Everything the tests assert about stored orders goes through that one lookup. It can only show that a record exists. It cannot show that no record was created, or that only one was.

That gap matters because several comments make claims the code never checks. In `bookViewingFromDetail` the comment on the first click says it "must lead to LoginActivity and create no order", but the only check is `started(detail, LoginActivity.class)`. In `confirmOrderWithCar`, confirming before a contact is picked "is refused with a toast and starts nothing", yet only the toast text is asserted. In `quickCarBooking` the empty-name and empty-phone commits are checked only by their toasts. If the app posted a booking and then also showed the toast or opened the login screen, every one of these tests would still pass.

There is also a missing case. The header says a click made while logged out, or logged in without a password, is expected to open LoginActivity instead. `promotionsPickServices` covers the password-less quick login on the commit button, but `bookViewingFromDetail` only covers the logged-out state. The booking button on the building page is the more direct path to an order, so it should be shown to refuse a quick login as well.

The smallest useful tool is a counting helper next to `order`. It takes a list name, locks `server.store()` the same way `order` and the quick-car block already do, and returns the size of `server.store().list(name)`. That call is already used with a for-each loop and with `get(0)`, so it is probably a `List` and `size()` is available. I want the count taken under the lock because the comment on `order` explains that the server answers on another thread and may be writing to the store.

I could have used `order` to show that a particular cart_id is absent, but a refused click produces no id to look up. Comparing the whole list size before and after is the only check that catches a stray record. I also compare against a count taken at the start of each test rather than asserting zero. I do not know whether the store starts empty or is seeded with orders, and a relative count works either way.

In `bookViewingFromDetail` I record the "orders" count once the building page has loaded. After the logged-out click reaches LoginActivity, the count must still equal that value. I then log in with `logIn(false)`, click again, expect LoginActivity again, and check the count is still unchanged. Finally the real login and click lead to OrderConfirmActivity, and the count must be the starting value plus one. For example, if the store starts with no orders, the present lines never read the size at all. The new lines require 0 after each refused click and 1 after the booking. A regression that posted on the logged-out click would leave 1 and then 2, and the test would fail.

The ordering of intents needs care. `started` checks the first intent it finds against the expected class, so callers must consume intents in the order they were started. The new quick-login click adds one more LoginActivity intent between the logged-out one and the booking one. Each is consumed immediately after its click, so the sequence stays in step. The final count is read after `started` returns the OrderConfirmActivity intent. That intent is only produced after the server's reply, so the order is already stored by then.

In `promotionsPickServices` the refused commit stores nothing on the server, because the picker only hands its choice on to ConfirmOrderActivity. The observable promise there is a different one: the test later asserts that the picker finishes once it hands its choice on. The matching check is that after the refused quick-login commit the picker is not yet finishing. This shows the refusal keeps the user's ticked rows on screen, rather than handing off and then also opening the login screen.

In `confirmOrderWithCar` I take the "orders" count right after `logIn(true)`. After the refused confirm I assert that `nextStarted(confirm)` returns null and that the count is unchanged. The first assertion is safe because this refusal is a toast shown synchronously on click. The polling in `started` exists for screens that follow a network reply, and this is not one. `nextStarted` already returns null when nothing has been started, which is what the polling loop relies on. After the accepted confirm I assert the count has grown by exactly one, next to the existing check that two coupon codes were issued for that order.

`quickCarBooking` gets the same treatment for "quick_cars". I read the count before touching the screen. After the two rejected commits it must be unchanged. It must also be unchanged while the "您是否约车" question is showing, because the comment says the booking is sent from the dialog's positive button and not from the commit itself. After the "约车成功" dialog appears, the count must be one more than at the start. I leave the existing `get(0)` check as it is: it already pins the name and phone of the stored booking, and changing it is not part of this task.

Two imports are needed, `assertNull` and `assertFalse` from JUnit's Assert, alongside the existing `assertEquals` and `assertTrue`. I also extend the header comment that describes the chained helpers so that it mentions the counter and what it is for. Every existing assertion stays as it is. The changes only add checks after the existing ones, plus one new refused click in the booking test.

The main risk is a refusal that the app only carries out after a network round trip. If a refused click posted to the server asynchronously, the count read straight after might still look unchanged. For the logged-out and empty-field cases that is unlikely, since the login state and the text fields are probably checked before any request is built. The final "plus one" checks also guard the other direction: a duplicate post on the accepted path would leave the count two higher and fail.

@@ -3,14 +3,17 @@
  * through the inherited server field. Each test clicks a view, waits for the next started intent,
  * then checks the intent's extras, the JSON the server stored, or both. The helpers chain
  * together: detail101 opens a building page and waits for it to load, started polls nextStarted
- * until an intent arrives and checks where it points, and order copies a stored order out of the
- * "orders" list by cart_id. Login state is set with logIn before a click that needs it; the same
+ * until an intent arrives and checks where it points, order copies a stored order out of the
+ * "orders" list by cart_id, and count reports how many records a stored list holds, so a refused
+ * click can be shown to store nothing. Login state is set with logIn before a click that needs it; the same
  * click while logged out, or logged in without a password, is expected to open LoginActivity
  * instead.
  */
 package com.callaria.eBuyHouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,17 @@
         return null;
     }
 
+    /**
+     * Number of records the server holds under the given list name. Tests compare it with a value
+     * read earlier in the same test, so records left by the server's start-up data do not matter.
+     */
+    private static int count(String list) {
+        // locked for the same reason as in order: the server thread may be writing the list
+        synchronized (server.store()) {
+            return server.store().list(list).size();
+        }
+    }
+
     private static Intent started(android.app.Activity activity, Class<?> type) {
         Intent[] next = new Intent[1];
         // Polls because the next screen is started only after a network reply; the one-element
@@ -99,14 +113,24 @@
     @Test
     public void bookViewingFromDetail() throws Exception {
         HousesDetailActivity detail = detail101();
+        int before = count("orders");
         // The first click happens while logged out, so it must lead to LoginActivity and create no
         // order.
         detail.findViewById(R.id.order_car).performClick();
         started(detail, LoginActivity.class);
+        assertEquals(before, count("orders"));
+
+        // A quick login stores no password, which is not enough to book either.
+        logIn(false);
+        detail.findViewById(R.id.order_car).performClick();
+        started(detail, LoginActivity.class);
+        assertEquals(before, count("orders"));
 
         logIn(true);
         detail.findViewById(R.id.order_car).performClick();
         Intent next = started(detail, OrderConfirmActivity.class);
+        // Exactly one booking reaches the server.
+        assertEquals(before + 1, count("orders"));
         // The order_id extra holds the value the server stores as cart_id, which is how order
         // finds the record; a booking made this way has car status 3.
         String orderId = next.getStringExtra("order_id");
@@ -144,6 +168,8 @@
         // LoginActivity again.
         picker.findViewById(R.id.conmit_button).performClick();
         started(picker, LoginActivity.class);
+        // The refused commit hands nothing on, so the picker stays open with its ticks.
+        assertFalse(picker.isFinishing());
 
         logIn(true);
         picker.findViewById(R.id.conmit_button).performClick();
@@ -171,6 +197,7 @@
     @Test
     public void confirmOrderWithCar() throws Exception {
         logIn(true);
+        int before = count("orders");
         // Builds the extras ConfirmOrderActivity reads, matching what the service picker sends:
         // the building under SER_KEY and the chosen services as parallel id and name lists.
         BulidingInfomation building = new BulidingInfomation();
@@ -187,6 +214,8 @@
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.order_car_Linlayout).getVisibility());
         confirm.findViewById(R.id.confirm_btn).performClick();
         assertEquals("请选择约车联系人", lastToast());
+        assertNull(nextStarted(confirm));
+        assertEquals(before, count("orders"));
 
         confirm.findViewById(R.id.order_car_Linlayout).performClick();
         Intent choose = started(confirm, ChooseUserActivity.class);
@@ -210,6 +239,7 @@
         // with the id under orderid and finishes this screen.
         Intent next = started(confirm, OrderConfirmActivity.class);
         assertTrue(confirm.isFinishing());
+        assertEquals(before + 1, count("orders"));
         JSONObject order = order(next.getStringExtra("orderid"));
         assertEquals("张伟", order.getJSONObject("car").getString("real_name"));
         // The server issues one code per selected service.
@@ -242,6 +272,7 @@
         // Launched without extras and without logging in.
         OrderCarActivity car = launch(OrderCarActivity.class, null);
         View commit = car.findViewById(R.id.order_commit_layout);
+        int before = count("quick_cars");
         // Name is checked before phone, and each empty field is rejected with its own toast before
         // any dialog appears.
         commit.performClick();
@@ -249,18 +280,22 @@
         ((EditText) car.findViewById(R.id.real_name)).setText("王强");
         commit.performClick();
         assertEquals("请输入手机号", lastToast());
+        // Neither rejected commit may book anything.
+        assertEquals(before, count("quick_cars"));
         ((EditText) car.findViewById(R.id.phone)).setText("13700000007");
         commit.performClick();
         // With both fields filled the commit asks for confirmation first; the booking is sent from
         // the dialog's positive button.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您是否约车", shadowOf(ask).getMessage().toString());
+        assertEquals(before, count("quick_cars"));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The success message comes in a new dialog, so the test waits until the latest dialog is
         // no longer the question.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("约车成功", shadowOf(done).getMessage().toString());
+        assertEquals(before + 1, count("quick_cars"));
         // The store is locked because the server thread writes quick_cars.
         synchronized (server.store()) {
             JSONObject booked = server.store().list("quick_cars").get(0);
